A ResultSet can only say whether everything succeeded. When a batch operation partly fails, a caller cannot tell how many results succeeded, which ones did not, or read the messages of just the failures without walking the results and casting each one. Sets built by sub-operations also have to be re-added one Result at a time. The set should report partial success directly and be easy to combine with another set. Its string form should show how many results succeeded out of the total, so logged sets say how bad a failure was.

Today the class holds an untyped ArrayList of Result objects plus an optional data object. It offers a few read-only views over that list. isCompletelySuccessful walks the results and returns false as soon as one Result is not isOk(). getErrors collects the exceptions of the results that have one. getMessages joins every Result's message text, and toString prints a header with the overall success flag followed by the exceptions. All of these answer a yes/no question or give everything at once. None of them lets a caller see the shape of a partial failure.

That matters because these sets come from batch work. Disk unfail takes a Set of disks and returns a ResultSet, and a filer view checks aggregates and volumes with isCompletelySuccessful and then logs the set's toString. When one disk of five fails, the only things on offer are "not completely successful" and a string of exceptions. There is no count, no way to get at the failing Result objects themselves, and no message text limited to the failures. A caller who wants any of that has to use iterator(), cast each element to Result, and redo the isOk() test by hand. That is the same iterate-and-cast loop this class already writes four times.

Combining sets is the other gap. The namespace link code builds a fresh ResultSet and feeds it Results through add, and the root code does the same. If a sub-operation already returned a whole ResultSet, the caller has to iterate it and add each element. The class can do that itself in one call.

I'll keep the meaning of "success" exactly as isCompletelySuccessful defines it: a Result counts as successful only when isOk() is true. Its comment already says that a started, in-progress or status-less Result fails the check just like a failed one. So the new views speak of "unsuccessful" results, not "failed" ones. They mean not-ok, which covers results still running. Calling them failed would mislabel an in-progress Result. I don't want to guess at other status methods on Result beyond isOk, hasException, getException and getMessage, which this class already calls.

The counting gets one helper, getSuccessCount, with the same loop shape as isCompletelySuccessful. getUnsuccessfulCount is derived as size() minus that count, so the two can never disagree. isCompletelyUnsuccessful is the mirror of isCompletelySuccessful. For an empty set the two can't both follow the "vacuously true" rule, because then an empty set would be both completely successful and completely unsuccessful. isCompletelySuccessful already treats empty as successful, so the new method requires at least one Result and no successful one. An empty set is therefore completely successful, not completely unsuccessful, and has both counts at zero.

For access to the failing results I'll add getUnsuccessfulResults, which returns a new List of the not-ok Result objects in insertion order. It is a fresh list, not a view of _results, so callers can sort or trim it without disturbing the set. I considered exposing the whole backing list, but the set is add-only today and I'd rather keep it that way. The method needs java.util.List, so that import comes along. The list stays raw, matching the raw ArrayList, Iterator and Vector used throughout the class.

getUnsuccessfulMessages follows getMessages exactly, except that it skips results that are ok. getMessages notes that each Result's messages already end with a newline and so appends without separators. The new method relies on the same fact and adds nothing between entries, so its output reads like getMessages with the successful entries taken out. I'm deliberately not touching getErrors. Its contract is "exceptions only", and an in-progress Result without an exception has nothing to contribute there.

For merging, addAll takes another ResultSet and appends its results after the ones already present, in the other set's order. I'll use ArrayList.addAll on the other set's _results, which is reachable because it is the same class. ArrayList.addAll copies its argument to an array before growing, so set.addAll(set) doubles the contents instead of throwing a ConcurrentModificationException, as a hand-written iterate-and-add loop would. The data object is the open question. It is set by whoever produces the set (protection policies, a SnapMirror, a TreeSet of disks) and read back by casting, so guessing a merged value would break those casts. addAll leaves this set's data alone and does not copy the other's, and the javadoc says so.

toString is the one change a caller will notice without calling anything new. I want logged sets to show the partial picture, so the string gains " succeeded=" with the success count, a slash, and the size. The existing output has an awkward quirk: exceptions follow "success=..." with no separator, and the comment documents that. I'll leave the header and the exception part character for character as they are and place the counts just before the closing " ]". Anything that looks at the start of the string still sees the same text, and the new part has its own leading space.

Concretely, an empty set prints "[ResultSet success=true ]" today and "[ResultSet success=true succeeded=0/0 ]" afterwards. The set built in main, with one Result that has a message and an exception, prints "[ResultSet success=false" followed directly by "exception='" and the exception's text, then "' ]". After the change the same set ends "' succeeded=0/1 ]" instead. Its getSuccessCount is 0, getUnsuccessfulCount is 1, isCompletelyUnsuccessful is true, and getUnsuccessfulResults holds that one Result.

The main method is the class's demo, so I'll extend it to cover the new behaviour. It builds a second Result with only a message. It has no status yet, so per the isOk contract it counts as unsuccessful. That Result goes in through a separate ResultSet via addAll, and main then prints the set, the unsuccessful count against the size, and the unsuccessful messages. The set then holds two Results, neither ok, so toString ends with "succeeded=0/2 ]" and the count line reads "unsuccessful: 2 of 2". I can't mark a Result as ok from here without guessing at Result's API, so the demo doesn't try. The class javadoc also grows a sentence saying the set reports partial success and can be merged, so the summary at the top still describes what the class is for.

Existing callers keep compiling and getting the same answers. add, iterator, size, getData, setData, getErrors, getMessages and isCompletelySuccessful are untouched. The test that uses toString only uses it as an assertion message, and the filer view only logs it, so the longer string is harmless there.

A test should pin down several things. An empty set is completely successful, not completely unsuccessful, and has both counts at zero. A set of only not-ok results has getUnsuccessfulCount equal to size, isCompletelyUnsuccessful true, and getUnsuccessfulResults holding them in insertion order. getUnsuccessfulMessages equals getMessages when nothing is ok. addAll appends in order, leaves getData unchanged even when the other set has data, and doubles the size when a set is added to itself. toString starts with the old prefix and ends with "succeeded=k/n ]". A mixed case with an ok Result depends on how the test can produce one through Result's own API, which still has to be checked.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A collection of Result objects.
+ * <p>
+ * Besides the all-or-nothing check, a set reports partial success: how many of its results
+ * succeeded, which did not and what they said. Sets can be merged with addAll.
  * 
  */
 public class ResultSet {
@@ -35,6 +39,17 @@
      */
     public void add(Result result) {
         this._results.add(result);
+    }
+
+    /**
+     * Adds all the results of another set, in that set's order, after the results already here.
+     * The data attached to this set is left unchanged; the other set's data is not copied.
+     * 
+     * @param other ResultSet whose Result objects to add
+     */
+    public void addAll(ResultSet other) {
+        // ArrayList.addAll copies its argument first, so adding a set to itself is safe.
+        this._results.addAll(other._results);
     }
 
     /**
@@ -66,12 +81,67 @@
     }
 
     /**
+     * Returns true if the set holds at least one Result and none of them is "success".
+     * 
+     * @return true if no Result is "success" and the set is not empty, otherwise false
+     */
+    public boolean isCompletelyUnsuccessful() {
+        // An empty set has nothing that went wrong, so it is not completely unsuccessful.
+        return size() > 0 && getSuccessCount() == 0;
+    }
+
+    /**
+     * Returns the number of Results that are "success".
+     * 
+     * @return number of successful Result objects
+     */
+    public int getSuccessCount() {
+        int count = 0;
+        Iterator values = iterator();
+        while (values.hasNext()) {
+            Result r = (Result) values.next();
+            if (r.isOk()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of Results that are not "success". As in isCompletelySuccessful, a
+     * Result that is started, in progress or without status counts here as well as a failed one.
+     * 
+     * @return number of unsuccessful Result objects
+     */
+    public int getUnsuccessfulCount() {
+        return size() - getSuccessCount();
+    }
+
+    /**
      * Returns number of Result objects
      * 
      * @return number of Result objects
      */
     public int size() {
         return this._results.size();
+    }
+
+    /**
+     * Returns the Results that are not "success", in the order they were added. The list is a
+     * new one; changing it does not change this set.
+     * 
+     * @return List of unsuccessful Result objects, never null but may be empty
+     */
+    public List getUnsuccessfulResults() {
+        List unsuccessful = new ArrayList();
+        Iterator values = iterator();
+        while (values.hasNext()) {
+            Result r = (Result) values.next();
+            if (!r.isOk()) {
+                unsuccessful.add(r);
+            }
+        }
+        return unsuccessful;
     }
 
     /**
@@ -121,6 +191,24 @@
             // Each Result's messages already end with a newline, so the Results' texts join
             // without extra separators.
             sb.append(r.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return the messages of the Results that are not "success".
+     * 
+     * @return String of the messages of unsuccessful Results
+     */
+    public String getUnsuccessfulMessages() {
+        StringBuffer sb = new StringBuffer();
+        Iterator values = iterator();
+        while (values.hasNext()) {
+            Result r = (Result) values.next();
+            // Joined the same way as getMessages: each Result's messages already end with a newline.
+            if (!r.isOk()) {
+                sb.append(r.getMessage());
+            }
         }
         return sb.toString();
     }
@@ -148,6 +236,12 @@
             }
         }
 
+        // Summary of partial success: successful Results out of all Results.
+        sb.append(" succeeded=");
+        sb.append(getSuccessCount());
+        sb.append("/");
+        sb.append(size());
+
         sb.append(" ]");
 
         return sb.toString();
@@ -164,6 +258,16 @@
         r.addException(new ApiException("MyServer", new Exception("ooops ...")));
 
         System.out.println(mResult);
+
+        // A Result without status yet counts as unsuccessful.
+        Result pending = new Result();
+        pending.addMessage("still working");
+        ResultSet other = new ResultSet(pending);
+        mResult.addAll(other);
+
+        System.out.println(mResult);
+        System.out.println("unsuccessful: " + mResult.getUnsuccessfulCount() + " of " + mResult.size());
+        System.out.print(mResult.getUnsuccessfulMessages());
     }
 
 }
